The three kinds this restart block handles are only bare numbers 0, 1 and 2. They are written out separately in each constructor, in the switch and in the comments. The subscriptions screen has no case of its own: it is whatever falls into the default branch. If a fourth composable is ever routed through this class and its case is forgotten, its slots are silently cast as a view model and a callback. Give each kind a readable, public name that code and readers can use. Have an unrecognised kind fail with a clear message that names the kind, instead of a misleading cast error.

The class is a single restart lambda shared by three composables. Each constructor fixes `kind` to a literal (1 for the title/subtitle constructor, 2 for the subscriptions constructor, 0 for the download constructor) and stores its arguments in the untyped `first` and `second` slots. `invoke` switches on `kind`. It has explicit `case 0` and `case 1` branches, and the subscriptions call sits in `default`. The comments already admit the weakness: the `default` comment says every kind other than 0 and 1 lands there, and the subscriptions constructor's doc refers to "invoke's default branch".

The trouble is that the mapping between a number and a composable exists only by convention, in several places that must agree. Nothing ties the literal 2 in the constructor to the subscriptions branch. The branch is reached by exclusion, not by match. `kind` is a public field, so any code that wants to know which composable a given block restarts has to compare against the bare numbers. A future constructor that sets, say, 3 but has no case would fall into `default`. It would then cast `first` to `SubscriptionsViewModel` and `second` to `Function0`. The result is a `ClassCastException` pointing at the wrong composable, or worse, a successful cast and a call to the wrong screen.

The feature I want is twofold. The first part is a named, public constant for each kind, used by the constructors and the switch so the three places share one definition. The second is an explicit subscriptions case, with `default` reserved for values no constructor produces, throwing an `IllegalStateException` that states the offending kind. Each constant gets a short doc comment naming the composable it restarts and what the two slots hold for it. That documentation today is spread across the field comments and the constructor bodies.

I considered an enum for the kind. It would change the type of the public `kind` field from `int` to something else, and code that reads it could break. It would also replace a primitive int with an object reference in a hot recomposition path. Static final ints keep the field's type and values exactly as they are. They are also compile-time constants, so they work directly as `case` labels in the existing `switch`. Another option is to leave `default` as the subscriptions branch and only rename the literals. That still lets an unhandled kind masquerade as the subscriptions screen, which is the part that actually hides mistakes.

The values must not change. `kind` stays 0 for the download button, 1 for the title and subtitle, and 2 for the subscriptions screen. The download button creates its block with `new ButtonLambda(state, modifier, onClick, i)`, and the subscriptions screen uses `new ButtonLambda(navigateBack, modifier0, subscriptionsViewModel0, $changed)`. Both constructors keep their signatures and the slot order they use today, so these calls still compile and get the same object. The argument order into each composable, the `this.changed | 1` flag handling and the `updateChangedFlags` call all stay as they are. Only the case labels and the fall-through behaviour change.

Comments that become false need mending. The `kind` doc should say it holds one of the named constants. The subscriptions constructor's doc currently says `invoke`'s default branch reads the slots in its order, and that is no longer true once the branch is explicit. The comment above `default` says every other kind lands there and calls the subscriptions screen, so it must now say the branch only rejects unknown kinds. The comment on `first` about casts matching what the constructor stored remains accurate.

To make this concrete, take a block built by the subscriptions constructor. Today `kind` is 2, the switch matches neither 0 nor 1, and `default` calls `SubscriptionsScreen` with `(Function0) second`, the modifier and `(SubscriptionsViewModel) first`. With the change, `kind` is still 2, which now matches the subscriptions case directly, and the call is identical. Now take a hypothetical block whose `kind` is 3. Today it reaches `default` and fails with a `ClassCastException` on `(Function0) this.second`, or runs the subscriptions screen if the types happen to fit. With the change it throws `IllegalStateException` with the message "Unknown ButtonLambda kind: 3" before any cast happens.

Edge cases are few. No existing constructor can produce an unknown kind, so the new exception is unreachable for every block created today. That means no current caller sees a different result. Because the constants are `public static final int`, a switch elsewhere that already uses the literals keeps working, and it can move to the names at its own pace. The throwing `default` also keeps the Java compiler satisfied that every path returns or throws.

A test should build one block with each constructor. It should assert that `kind` equals the matching constant and that the constants keep the values 0, 1 and 2. It should check that invoking each block reaches the intended composable. The unknown-kind path cannot be reached through constructors. It is worth a test through reflection, or at least a review note, to confirm that the message includes the numeric kind.

@@ -19,8 +19,24 @@
 public final class ButtonLambda implements Function2 {
 
     /**
-     * Set only by the constructors: 0 for the download button, 1 for the title and subtitle pair,
-     * and 2 for the subscriptions screen.
+     * Restarts DownloadButtonKt.DownloadButton; first holds the DownloadState and second the
+     * click callback.
+     */
+    public static final int KIND_DOWNLOAD_BUTTON = 0;
+    /**
+     * Restarts TitleSubtitle.showTitle; first holds the title and second the subtitle.
+     */
+    public static final int KIND_TITLE_SUBTITLE = 1;
+    /**
+     * Restarts SubscriptionsScreenKt.SubscriptionsScreen; first holds the SubscriptionsViewModel
+     * and second the back callback.
+     */
+    public static final int KIND_SUBSCRIPTIONS_SCREEN = 2;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants: KIND_DOWNLOAD_BUTTON (0) for the
+     * download button, KIND_TITLE_SUBTITLE (1) for the title and subtitle pair, and
+     * KIND_SUBSCRIPTIONS_SCREEN (2) for the subscriptions screen.
      */
     public final int kind;
     /**
@@ -33,7 +49,7 @@
     public final int changed;
 
     public ButtonLambda(String str, String str2, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_SUBTITLE;
         this.first = str;
         this.second = str2;
         this.modifier = modifier;
@@ -42,10 +58,11 @@
 
     /**
      * Stores the callback in second and the view model in first, which is the reverse of the
-     * download constructor's order. invoke's default branch reads the slots in this order.
+     * download constructor's order. invoke's KIND_SUBSCRIPTIONS_SCREEN branch reads the slots in
+     * this order.
      */
     public ButtonLambda(Function0 function0, Modifier modifier, SubscriptionsViewModel subscriptionsViewModel, int i) {
-        this.kind = 2;
+        this.kind = KIND_SUBSCRIPTIONS_SCREEN;
         this.second = function0;
         this.modifier = modifier;
         this.first = subscriptionsViewModel;
@@ -53,7 +70,7 @@
     }
 
     public ButtonLambda(DownloadState downloadState, Modifier modifier, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_BUTTON;
         this.first = downloadState;
         this.modifier = modifier;
         this.second = function0;
@@ -66,23 +83,25 @@
         // composable with the composer passed as the first argument.
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_DOWNLOAD_BUTTON:
                 Composer composer = (Composer) obj;
                 int flags = RecompositionFlags.updateChangedFlags(this.changed | 1);
                 DownloadButtonKt.DownloadButton((DownloadState) this.first, this.modifier, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TITLE_SUBTITLE:
                 Composer composer2 = (Composer) obj;
                 int flags2 = RecompositionFlags.updateChangedFlags(this.changed | 1);
                 TitleSubtitle.showTitle((String) this.first, (String) this.second, this.modifier, composer2, flags2);
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, so only the constructor that sets kind to
-            // 2 may reach this branch safely.
-            default:
+            case KIND_SUBSCRIPTIONS_SCREEN:
                 Composer composer3 = (Composer) obj;
                 int flags3 = RecompositionFlags.updateChangedFlags(this.changed | 1);
                 SubscriptionsScreenKt.SubscriptionsScreen((Function0) this.second, this.modifier, (SubscriptionsViewModel) this.first, composer3, flags3);
                 return Unit.INSTANCE;
+            // No constructor sets any other kind; reject it here instead of casting the slots
+            // as if they belonged to one of the known composables.
+            default:
+                throw new IllegalStateException("Unknown ButtonLambda kind: " + i);
         }
     }
 }
